The site and address-book tests repeat the same boilerplate every time they read a list. Each row label is fetched with a `TextView` cast, a `getText()` and a `toString()`. Each three-entry list is found with a `ListView` cast and then waited on with a separate `row(list, 2)` call whose result is thrown away. This happens in the camera, sensor, project-contact, super-admin and phone-book tests, and the noise hides what each assertion checks. The tests should read and wait on lists in one short, consistent way, with every existing check kept exactly as strong as it is now.

Two shapes repeat across the tests. The first is reading the text of a view inside a row: `((TextView) row(list, 0).findViewById(R.id.tv_video_list)).getText().toString()`. It appears twice in the camera test, twice in the sensor test and twice in the contact-book test. The only parts that differ are the row and the view id, yet every assertion carries a cast, two calls and a paren that closes far to the right. The expected string, such as "东门摄像头" or "21.8", is the part a reader cares about, and it gets lost at the front of a long line.

The second shape is opening a list that must hold three entries before the test reads it. The phone-book test does this three times, for the book, the picker and the copy opened from 我的联系人. The contact-book and super-admin tests do it once each for the project members. Each time the code casts `findViewById` to `ListView` on one line, then calls `row(list, 2)` on the next just for its wait and drops the row it returns. That bare call reads oddly: it looks like a row lookup, but it is really a wait. The contact-book test needs a whole comment to explain it.

I could add a `View` overload of the existing `text(...)` helper, which the tests already call with an activity and an id. That helper comes from the base class, though, and an overload sharing its name could collide with whatever the base class already declares. I prefer a distinct name, `label(View row, int id)`, that returns the text of one of the row's `TextView`s. It suits both kinds of row the file handles: the laid-out children of a `RecyclerView` and the detached views the `ListView` adapter draws.

For the lists I want one helper, `listOfThree(Activity a, int id)`. It finds the `ListView` by id, calls `row(list, 2)` so the wait is the very same one as today, and returns the list. Its name says what the caller relies on. The invite test waits only for two rows with `row(list, 1)`, so it keeps its own code. Sensors and the popup project list read single rows by index, so they stay as they are as well. I do not want a helper with a count parameter when every caller would pass three.

The behaviour has to stay identical. `label(row(list, 0), R.id.tv_video_list)` calls `row` exactly as before: it waits for the child and takes the same view. It then reads the same `TextView`, so the camera test still compares "东门摄像头" and "海康", and the sensor test still compares "安装位置:塔吊" and "21.8". In the contact-book test, `row(projects, 0)` still builds a new detached row through the adapter. The later click on `rl_project_item` still calls `row(projects, 0)` again on its own line, so that part does not change either.

Take the phone book as an example. Today `row(list, 2)` blocks until the adapter holds more than two items, and then `names(list)` gives "[Anna, 李四, 赵六]". With the helper, `listOfThree(book, R.id.country_lvcountry)` blocks on that same condition before it returns, so `names(list)` sees the same three entries in the same order. The filter to "zhao" then still leaves "[赵六]". For the picker, the wait still finishes before `type(picker, R.id.filter_edit, "李")`, so the click on row 0 still returns "李四" and "137 0000 0004". The copied list is built from `next(contacts, ContactsActivityProxy.class)` passed straight into the helper. It still waits for three rows before comparing against the same string.

For the project members, the contact-book comment saying the test waits for at least three members before reading row 1 stays true. It now sits above the helper call. The 李文华 assertion becomes `label(row(masters, 1), R.id.tv_user_name)`, and the call-button lookup below it keeps using `row(masters, 1)` as it does now. In the super-admin test, the bottom-bar visibility check still runs only after the members have loaded, because the helper returns after the wait.

No assertion is dropped or loosened. Every expected value, every wait condition and every click stays as it is; only the way the tests reach them changes. `Activity` is already imported, and `TextView` is still needed by the helper, so no imports change. Both helpers are private and static, like `row` and `clickRow`, so nothing outside this class notices them.

I place the helpers next to the `row` overloads and `clickRow`, since they build on `row` and belong with the other row utilities. The new comments are short. One states that the helper waits for three drawable rows, which is all its callers need, and another notes that `label` reads a `TextView` in a row. The comment on `row(ListView, int)` about detached rows with their listeners still holds, because `label` only reads from what `row` returns.

After this, each affected assertion reads as a row, an id and an expected string. Each three-entry list is obtained and awaited in one line, so the meaning no longer rests on a bare `row(x, 2)` statement. The test outcomes are the same for every case, because every call that waits or reads data is the same call as before.

@@ -162,6 +162,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text of one of a row's TextViews. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ListView with the given id on a page, returned once at least three of its rows can be
+     * drawn; the lists these tests read in full hold three entries.
+     */
+    private static ListView listOfThree(Activity a, int id) {
+        ListView list = (ListView) a.findViewById(id);
+        row(list, 2);
+        return list;
+    }
+
     private static void clickRow(ListView list, int i) {
         View v = row(list, i);
         // Passes the detached row with position i and id i, then idles so the handler's posted
@@ -194,8 +209,8 @@
         }
         VideoActivityNew v = cameras();
         RecyclerView list = (RecyclerView) v.findViewById(R.id.swipe_target);
-        assertEquals("东门摄像头", ((TextView) row(list, 0).findViewById(R.id.tv_video_list)).getText().toString());
-        assertEquals("海康", ((TextView) row(list, 1).findViewById(R.id.video_brand)).getText().toString());
+        assertEquals("东门摄像头", label(row(list, 0), R.id.tv_video_list));
+        assertEquals("海康", label(row(list, 1), R.id.video_brand));
         // The second row is that camera; tapping it shows the disabled toast and starts no
         // activity.
         row(list, 1).performClick();
@@ -303,8 +318,8 @@
         CheckEnvironmentActivity env = tile(login(), 5, CheckEnvironmentActivity.class);
         ListView list = (ListView) env.findViewById(R.id.page_project_lv);
         View r = row(list, 1);
-        assertEquals("安装位置:塔吊", ((TextView) r.findViewById(R.id.setup_address)).getText().toString());
-        assertEquals("21.8", ((TextView) r.findViewById(R.id.env_temperature)).getText().toString());
+        assertEquals("安装位置:塔吊", label(r, R.id.setup_address));
+        assertEquals("21.8", label(r, R.id.env_temperature));
     }
 
     @Test
@@ -316,13 +331,12 @@
         assertEquals(1, i.getIntExtra("SESSION_ID", 0));
         ContactsActivityProxy book = start(ContactsActivityProxy.class, i);
         ListView projects = (ListView) book.findViewById(R.id.lv_project_contacts);
-        assertEquals("阳光花园一期", ((TextView) row(projects, 0).findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("阳光花园一期", label(row(projects, 0), R.id.tv_project_name));
         row(projects, 0).findViewById(R.id.rl_project_item).performClick();
         ProjectContactsActivity pc = next(book, ProjectContactsActivity.class);
-        ListView masters = (ListView) pc.findViewById(R.id.lv_contacts);
         // Waits until at least three members are listed before reading row 1.
-        row(masters, 2);
-        assertEquals("李文华", ((TextView) row(masters, 1).findViewById(R.id.tv_user_name)).getText().toString());
+        ListView masters = listOfThree(pc, R.id.lv_contacts);
+        assertEquals("李文华", label(row(masters, 1), R.id.tv_user_name));
         row(masters, 1).findViewById(R.id.iv_call).performClick();
         Intent call = shadowOf(pc).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -335,8 +349,7 @@
         login();
         ProjectContactsActivity pc = start(ProjectContactsActivity.class,
                 new Intent(app, ProjectContactsActivity.class).putExtra("project_id", "1"));
-        ListView masters = (ListView) pc.findViewById(R.id.lv_contacts);
-        row(masters, 2);
+        ListView masters = listOfThree(pc, R.id.lv_contacts);
         // The bottom bar shows for this user, who created project 1.
         assertEquals(View.VISIBLE, pc.findViewById(R.id.ll_bottom).getVisibility());
         row(masters, 1).findViewById(R.id.rl_project_contact).performClick();
@@ -365,8 +378,7 @@
         Main2Activity main = login();
         me(main, R.id.rl_phone_contacts);
         ContactsActivityProxy book = start(ContactsActivityProxy.class, nextIntent(main));
-        ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
-        row(list, 2);
+        ListView list = listOfThree(book, R.id.country_lvcountry);
         // A Latin name comes first, then the Chinese names in the order of their Latin spelling.
         assertEquals("[Anna, 李四, 赵六]", names(list));
         type(book, R.id.filter_edit, "zhao");
@@ -382,8 +394,7 @@
 
         ContactsActivityProxy picker = start(ContactsActivityProxy.class,
                 new Intent(app, ContactsActivityProxy.class).putExtra("fromCreateProject", 1));
-        ListView pick = (ListView) picker.findViewById(R.id.country_lvcountry);
-        row(pick, 2);
+        ListView pick = listOfThree(picker, R.id.country_lvcountry);
         type(picker, R.id.filter_edit, "李");
         clickRow(pick, 0);
         assertTrue(picker.isFinishing());
@@ -398,8 +409,7 @@
         // Opening 我的联系人 fills the static ContactsFragment.infos with the three contacts.
         waitUntil(() -> ContactsFragment.infos.size() == 3);
         click(contacts, R.id.rl_phone_contacts);
-        ListView copied = (ListView) next(contacts, ContactsActivityProxy.class).findViewById(R.id.country_lvcountry);
-        row(copied, 2);
+        ListView copied = listOfThree(next(contacts, ContactsActivityProxy.class), R.id.country_lvcountry);
         // The phone book opened from that page shows the same three in the same order.
         assertEquals("[Anna, 李四, 赵六]", names(copied));
     }
